The reading-records test covers only one path through edit mode: pick one record, press delete, confirm. It would still pass if the page deleted only the last picked record, ignored a second tap on a picked one, or sent the delete before the user confirmed. Its comment also says that a tap in edit mode does not open the book, but no assertion checks this. We want tests for deleting several records together, unpicking a record, leaving the confirm dialog unconfirmed and leaving edit mode without deleting. Deletion loses user data, so these cases matter. Keep all existing checks.

The test recordsAreListedAndAPickedOneIsDeleted carries all the coverage of edit mode. It records three books, opens the page, turns on edit mode with tv_edit, taps the item for book 1003, checks for the text "已选1本", presses tv_delete and confirms with tv_determine. Then it waits until the list reads 1002, 1001. That is a good main path, but it is the only one.

With a single pick, many wrong implementations look right. Suppose the page remembers only the last tapped record instead of a set. The present lines tap 1003, see "已选1本" and wait for 1002, 1001, and such a page satisfies all of that. If I tap 1002 and then 1003 instead, the counter has to read "已选2本" and the list has to shrink to 1001 alone. The faulty page would keep 1002 as well, so the wait for a list of just 1001 would never succeed.

Unpicking has the same gap. The present test never taps an item twice, so a page on which a pick cannot be undone passes. My sequence is 1002, 1003, then 1002 again. The expected counter is "已选1本", and after confirming, the page should show 1002, 1001, because only 1003 is still picked. A page that ignores the second tap would show "已选2本" and fail at the counter, before anything is deleted.

The confirm dialog is the third gap. The present lines always press tv_determine directly after building the dialog, so they cannot tell whether the delete is sent by tv_delete or by the confirmation. In both cases 1003 ends up gone. Only a test that opens the dialog and then leaves it can separate the two.

For that case I finish the dialog activity instead of pressing a cancel button. The lines I work with use only tv_determine, and I do not want to guess the id of another button. Finishing the activity is also close to what a user does with the back key. It does mean that a fault in a cancel button's own handler would not be caught, which I accept.

Checking that nothing happened is harder than checking that something did, because a wrongly sent delete could be answered a little later. A single idle followed by an assertion could therefore pass by luck. So after checking the current page, I open the page afresh and wait until it lists three records, which probably takes a full round trip to the test backend. Only then do I look at the backend's own records. This is not a strict ordering guarantee between two requests, but it is much stronger than looking immediately.

The last new case leaves edit mode through tv_edit itself. The test expects the label to differ from "编辑" while edit mode is on, and to be "编辑" again after the second tap. The counter for the abandoned pick should also disappear, and I wait for that in case the bar does not go away at once. That tv_edit works as a toggle is my inference from how the page is used, so it has to be confirmed when the test first runs.

The existing comment says that tapping an item in edit mode picks it instead of opening it. Nothing asserts the second half. I can check it cheaply: directly after the pick, shadowOf(app).nextStartedActivity should be null. The present test already depends on this implicitly, since it takes the next captured intent after tv_delete to be the dialog's. If the tap had started a reader, that intent would come first and the test would fail in a confusing way. An explicit assertNull puts the failure where the fault is.

Four more tests that each repeat the setup and the dialog construction would be hard to read, so I move the shared steps into helpers. openWithThreeRecords sets the token, records 1001002, 1003004 and 1002001 in that order, opens the page and waits for three records. The comment about the reversed order moves with it, because that is where the order is decided. The assertion of the order 1002, 1003, 1001 stays in the first test.

tapRecord finds the ReadRecordItemComp by its book id and taps it. I give it a neutral name instead of calling it a pick helper, because the same tap both picks and unpicks. openDeleteDialog presses tv_delete and builds PBaseDialogActivity from the captured intent, but leaves the decision to its caller. That split is what allows one test to confirm and another to walk away.

I considered a single long test that goes through all the cases in sequence on one page. It would save some setup, but a failure in an early step would hide the later ones, and each step would depend on whatever selection state the previous one left behind. Separate tests start from the same three records, and their names say what broke.

One limit shapes the choice of records. An item can be tapped only if its view exists, and the last of three rows may not be laid out on a small test screen. All my taps therefore go to 1002 and 1003, the first two rows of the list. 1001 is only ever expected to survive, which is read from the list's data and not from a view.

The order on the backend needs care too. After 1003 is deleted, the present test expects 1001, 1002 there, and the comment beside it says that the server keeps its own order. That result fits insertion order and numeric order equally well, so it does not settle where 1003 stands among all three. Where nothing is deleted I compare sets. In the unpick test the survivors are again 1001 and 1002, so I can keep the ordered comparison.

The test user is now needed in several places, so it becomes a small property that reads backend.data.testUser on each access. It has to be a getter, because backend is a lateinit var and has no value yet when the test class is constructed. aFailedListShowsTheErrorStatus uses the same property, with the same token and the same recorded chapter as before. Nothing in the page itself changes, and the first test keeps each of its assertions and gains one.

@@ -26,6 +26,8 @@
 import com.dz.platform.common.base.ui.PBaseDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
+    private val user get() = backend.data.testUser
 
     @Before
     fun start() {
@@ -68,27 +71,17 @@
 
     @Test
     fun recordsAreListedAndAPickedOneIsDeleted() {
-        val user = backend.data.testUser
-        AppPrefs.token = user.token
-        // The records are made in this order, so the latest-first list shows them reversed: 1002,
-        // 1003, 1001.
-        listOf("1001002", "1003004", "1002001").forEach { backend.data.recordReading(user, it) }
-        val page = open()
-        waitFor { records(page).size == 3 }
+        val page = openWithThreeRecords()
         assertEquals(listOf("1002", "1003", "1001"), records(page).map { it.bookId })
         assertTrue(texts(page).containsAll(listOf("The Quiet Ledger", "第4章", "继续阅读")))
 
         // tv_edit turns on edit mode. After that, tapping an item picks it instead of opening it,
         // and a counter text shows how many are picked.
         tap(page.findViewById(R.id.tv_edit))
-        views<ReadRecordItemComp>(page).first { it.mData?.bookId == "1003" }.let(::tap)
+        tapRecord(page, "1003")
         assertTrue("已选1本" in texts(page))
-        tap(page.findViewById(R.id.tv_delete))
-        idle()
-        // The delete button starts the confirm dialog as an activity; it is built from the next
-        // captured intent so its confirm button can be pressed.
-        val dialog = Robolectric.buildActivity(PBaseDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        tap(dialog.findViewById(R.id.tv_determine))
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(openDeleteDialog(page).findViewById(R.id.tv_determine))
 
         waitFor { records(page).map { it.bookId } == listOf("1002", "1001") }
         // The server keeps the remaining records in its own order, which is why this order differs
@@ -100,9 +93,67 @@
     }
 
     @Test
+    fun severalPickedRecordsAreDeletedTogether() {
+        val page = openWithThreeRecords()
+        tap(page.findViewById(R.id.tv_edit))
+        tapRecord(page, "1002")
+        tapRecord(page, "1003")
+        assertTrue("已选2本" in texts(page))
+        tap(openDeleteDialog(page).findViewById(R.id.tv_determine))
+
+        waitFor { records(page).map { it.bookId } == listOf("1001") }
+        assertEquals(listOf("1001"), backend.data.readRecords(user).keys.toList())
+    }
+
+    @Test
+    fun aSecondTapUnpicksARecord() {
+        val page = openWithThreeRecords()
+        tap(page.findViewById(R.id.tv_edit))
+        tapRecord(page, "1002")
+        tapRecord(page, "1003")
+        tapRecord(page, "1002")
+        assertTrue("已选1本" in texts(page))
+        tap(openDeleteDialog(page).findViewById(R.id.tv_determine))
+
+        // Only 1003 was still picked, so 1002 stays.
+        waitFor { records(page).map { it.bookId } == listOf("1002", "1001") }
+        assertEquals(listOf("1001", "1002"), backend.data.readRecords(user).keys.toList())
+    }
+
+    @Test
+    fun anUnconfirmedDialogDeletesNothing() {
+        val page = openWithThreeRecords()
+        tap(page.findViewById(R.id.tv_edit))
+        tapRecord(page, "1003")
+        openDeleteDialog(page).finish()
+        idle()
+        assertEquals(listOf("1002", "1003", "1001"), records(page).map { it.bookId })
+
+        // A page opened afresh asks the server again, which gives a delete sent too early the time
+        // to show.
+        val again = open()
+        waitFor { records(again).size == 3 }
+        assertEquals(setOf("1001", "1002", "1003"), backend.data.readRecords(user).keys.toSet())
+    }
+
+    @Test
+    fun editModeIsLeftWithoutDeleting() {
+        val page = openWithThreeRecords()
+        val edit = page.findViewById<TextView>(R.id.tv_edit)
+        tap(edit)
+        assertNotEquals("编辑", edit.text.toString())
+        tapRecord(page, "1003")
+        tap(edit)
+        assertEquals("编辑", edit.text.toString())
+        waitFor { "已选1本" !in texts(page) }
+        assertEquals(listOf("1002", "1003", "1001"), records(page).map { it.bookId })
+        assertEquals(setOf("1001", "1002", "1003"), backend.data.readRecords(user).keys.toSet())
+    }
+
+    @Test
     fun aFailedListShowsTheErrorStatus() {
-        AppPrefs.token = backend.data.testUser.token
-        backend.data.recordReading(backend.data.testUser, "1001001")
+        AppPrefs.token = user.token
+        backend.data.recordReading(user, "1001001")
         // The server cannot be reached.
         backend.stop()
         val page = open()
@@ -113,6 +164,17 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_edit).visibility)
     }
 
+    /** Signs the test user in with three read books and opens the page once it lists them all. */
+    private fun openWithThreeRecords(): Activity {
+        AppPrefs.token = user.token
+        // The records are made in this order, so the latest-first list shows them reversed: 1002,
+        // 1003, 1001.
+        listOf("1001002", "1003004", "1002001").forEach { backend.data.recordReading(user, it) }
+        val page = open()
+        waitFor { records(page).size == 3 }
+        return page
+    }
+
     private fun open(): Activity {
         ShelfMR.get().readRecord().start()
         idle()
@@ -136,6 +198,20 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** In edit mode this picks the record, or unpicks it when it is already picked. */
+    private fun tapRecord(page: Activity, bookId: String) =
+        tap(views<ReadRecordItemComp>(page).first { it.mData?.bookId == bookId })
+
+    /**
+     * The delete button starts the confirm dialog as an activity; it is built from the next
+     * captured intent, and the caller decides whether to confirm it.
+     */
+    private fun openDeleteDialog(page: Activity): Activity {
+        tap(page.findViewById(R.id.tv_delete))
+        idle()
+        return Robolectric.buildActivity(PBaseDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
     /** A tap as a user makes it: not within the app's 200 ms window after the last one. */
     private fun tap(view: View) {
